Several checks in the home list tests say very little when they fail. A compound list check reports only that something was false, without saying which anchor was missing or left over. The dialog checks do not say what was there instead. Landing on the wrong activity ends in a cast error rather than a test failure. After pull-to-refresh, only one anchor is looked for. Each of these failures should state what was expected and what was found, and the refreshed page should be held to the same list as before the refresh. No existing check may be lost.

The checks in these tests rest on idioms that collapse a useful observation into a bare boolean or an unchecked cast. The tab switches use assertTrue over several driver.find comparisons joined by &&. The dialog checks wrap the boolean from shown in assertTrue. The room check casts driver.current straight to ViewerLiveRoomActivity. All of them pass and fail in the right cases, but a failure carries almost no information about the screen.

The tab check for 密聊 shows this best. It wants Chloe and Eva present and Bella gone. Suppose the page shows Chloe and Bella but not Eva. Under the present line, the second comparison is false, the && stops there, and JUnit throws an AssertionError without a message. The reader cannot tell that Eva is missing, and the leftover Bella is not even looked up, although a leftover is exactly what the comment above the check cares about.

I therefore want one comparison that shows the whole picture. assertAnchors takes the names that must be present and the names that must be absent, keeps those that driver.find can locate, and compares the result with the present list through assertEquals. For the same page, the found list is [Chloe, Bella], so the message reads "anchors on the page expected:<[Chloe, Eva]> but was:<[Chloe, Bella]>". Both faults are in one line, and the reader does not need to rerun anything.

This comparison is exactly as strict as the old condition. Filtering keeps the order of present followed by absent, so the two lists are equal only if every present name is found and no absent name is. A missing name shortens the list, and a leftover name lengthens it. If one name is missing and another is left over, the lengths match but the contents differ. The order follows the arguments and not the layout on screen, so the check does not start to claim anything about how rows are sorted.

Splitting the condition into separate assertNotNull and assertNull calls would be the more obvious rewrite, and I considered it. It would name the first wrong anchor, but it would still stop there and hide the others. It would also turn each tab check into three statements, and the intent, that one list replaces another, would be spread across them. The only difference in execution with the list comparison is that every name is now looked up even after one is missing. driver.find is probably a plain lookup, so that should cost nothing.

The check after autoRefresh is weaker than the ones before it, because it asks only whether Bella is there. A refresh that dropped Daisy, or that brought back the rooms of the previous tab alongside Bella, would pass. The page is still 關注 at that point, so the check should expect the same content as just before the refresh: Bella and Daisy present, Chloe absent. With a page that shows only Bella, the present line passes, while the new one fails with [Bella, Daisy] expected and [Bella] found. This relies on the test backend returning the same followed rooms on the second load, which it probably does, since nothing between the two checks alters them.

The dialog checks have two different ways of failing. If MainActivity is current but has no matching fragment, shown returns false and the test ends in an AssertionError without a message. If the gate does not hold and a room opens instead, the cast to MainActivity inside shown throws a ClassCastException before anything is asserted. The second case is the very regression that the blacklist and first-charge tests guard against, so it deserves a proper assertion failure rather than an error that looks like a broken test.

The room check has the same weakness in the other direction. If a tap leaves the user on the home list, routedRoom throws a ClassCastException, and if the liveModel extra is absent, the !! operator throws a NullPointerException. I introduce onScreen, which asserts the type of driver.current with a message and then returns it typed. Both the dialog check and routedRoom go through it. For a tap that stays on the home list, the message starts with "expected ViewerLiveRoomActivity on screen, but was" and continues with the MainActivity instance. A null driver.current is reported in the same way, because null does not satisfy the is check.

For both onScreen and the dialog check, a reified type parameter is clearer than passing SecretDialog::class.java around. The call becomes assertShown<SecretDialog>(), and the test against the fragment becomes an ordinary is check, which accepts subclasses just as isInstance does. When no fragment matches, the message gives the wanted class name and the simple names of the fragments that are there. Both functions are private and inline, so no other class is affected. shown is private as well, and its only purpose is to feed assertTrue, so assertShown can take its place entirely.

routedRoom must keep its contract. It still requires both entenModel and liveModel, it still returns the LiveModel, and it still presses back only after reading the extras. I give each extra its own message, so a missing liveModel is reported by name. The !! that remains on the return comes after assertNotNull and only satisfies the compiler, because Kotlin does not infer non-nullness from a JUnit assertion. The comment about the order of reading and pressing back needs new wording, because the null check is now a statement of its own.

The blacklist and first-charge tests also compare ARouter.lastLost with a literal null through assertEquals. assertNull states the same requirement directly, and it still prints the unexpected value. I keep this check next to the dialog check in both tests, because a dialog on screen does not by itself prove what lastLost holds. The gates themselves and the steps that lead up to them stay as they are.

As these are tests, no further test is needed on top of them. What has to be confirmed is that the class compiles with assertNull imported and that all the scenarios still pass, the refresh one above all, since that is the only place where more is demanded than today. It is also worth breaking an expectation on purpose once, for example by expecting Bella on the 密聊 page, to see that the message names the anchors as intended.

@@ -19,6 +19,7 @@
 import com.talbevia.live.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,17 +28,43 @@
 
 class HomeFragmentTest : MainScreenTest() {
     /**
-     * True if any fragment on the current MainActivity is an instance of cls.
+     * The current activity as a T. Fails with the activity that is there instead if it is not one.
      */
-    private fun shown(cls: Class<*>) = (driver.current as MainActivity).supportFragmentManager.fragments.any { cls.isInstance(it) }
+    private inline fun <reified T : Any> onScreen(): T {
+        val current = driver.current
+        assertTrue("expected ${T::class.java.simpleName} on screen, but was $current", current is T)
+        return current as T
+    }
+
+    /**
+     * Fails unless some fragment on the current MainActivity is a T. The failure names the
+     * fragments that are there.
+     */
+    private inline fun <reified T : Any> assertShown() {
+        val fragments = onScreen<MainActivity>().supportFragmentManager.fragments
+        val names = fragments.map { it.javaClass.simpleName }
+        assertTrue("no ${T::class.java.simpleName} among $names", fragments.any { it is T })
+    }
+
+    /**
+     * Fails unless the page shows every anchor in present and none in absent. All names are looked
+     * up before comparing, so one failure tells both what is missing and what is left over.
+     */
+    private fun assertAnchors(present: List<String>, absent: List<String>) {
+        val found = (present + absent).filter { driver.find(it) != null }
+        assertEquals("anchors on the page", present, found)
+    }
 
     /** The room a tap opened, with its extras; back on the home list after. */
     private fun routedRoom(): LiveModel {
-        val room = driver.current as ViewerLiveRoomActivity
-        assertNotNull(room.intent.getSerializableExtra("entenModel"))
-        // The liveModel extra must be non-null; back is pressed only after it is read, so the next
-        // tap starts from the home list.
-        return room.intent.getParcelableExtra<LiveModel>("liveModel")!!.also { driver.back() }
+        val intent = onScreen<ViewerLiveRoomActivity>().intent
+        assertNotNull("the room has no entenModel extra", intent.getSerializableExtra("entenModel"))
+        val liveModel = intent.getParcelableExtra<LiveModel>("liveModel")
+        assertNotNull("the room has no liveModel extra", liveModel)
+        // Back is pressed only after both extras are read, so the next tap starts from the home
+        // list.
+        driver.back()
+        return liveModel!!
     }
 
     @Test
@@ -53,14 +80,14 @@
         driver.wait(1.0)
         // The other tab lists Chloe and Eva but not Bella, so the list was replaced rather than
         // added to.
-        assertTrue(driver.find("Chloe") != null && driver.find("Eva") != null && driver.find("Bella") == null)
+        assertAnchors(present = listOf("Chloe", "Eva"), absent = listOf("Bella"))
         driver.tap("關注")
         driver.wait(1.0)
-        assertTrue(driver.find("Bella") != null && driver.find("Daisy") != null && driver.find("Chloe") == null)
-        // pulling to refresh loads the page again
+        assertAnchors(present = listOf("Bella", "Daisy"), absent = listOf("Chloe"))
+        // pulling to refresh loads the same page again
         main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         driver.wait(1.0)
-        assertTrue(driver.find("Bella") != null)
+        assertAnchors(present = listOf("Bella", "Daisy"), absent = listOf("Chloe"))
     }
 
     @Test
@@ -68,7 +95,7 @@
         home()
         driver.tap("Eva")
         driver.wait(1.0)
-        assertTrue(shown(SecretDialog::class.java))
+        assertShown<SecretDialog>()
         // The first password is wrong and only toasts; the second try with the right one reaches
         // room 20004.
         driver.type("secret_pwd", "111111")
@@ -91,8 +118,8 @@
         home("911111111")
         driver.tap("Chloe")
         driver.wait(1.0)
-        assertTrue(shown(CommonTipDialog::class.java))
-        assertEquals(null, ARouter.lastLost)
+        assertShown<CommonTipDialog>()
+        assertNull(ARouter.lastLost)
     }
 
     @Test
@@ -102,8 +129,8 @@
         // FirstChargeDialog instead of a room.
         ConstantCacha.isXBCharge = true
         driver.tap("Bella")
-        assertTrue(shown(FirstChargeDialog::class.java))
-        assertEquals(null, ARouter.lastLost)
+        assertShown<FirstChargeDialog>()
+        assertNull(ARouter.lastLost)
     }
 
     @Test
